MemberLists is shared between the thread that processes server messages and the threads that read member lists for the UI. Only update and the all-group searches lock the group map, though. remove, the two-argument getUserName, get and clear read the plain HashMap with no lock while update may be inserting into it, so a lookup can miss an existing group. The searches also hold the map lock while waiting on a list, which stalls every other map access. Group lookups should be safe against concurrent creation, and searches should not block unrelated groups. Results and search order stay the same.

The class keeps a HashMap from group id to an ArrayList of members and uses two kinds of lock. The map itself is the monitor for structural access, and each list is the monitor for its own contents. update follows this scheme. It looks up or creates the group's list inside synchronized (memberLists_), releases that lock, and then works on the list inside synchronized (list). The comment there explains why: two threads must not each install their own list for the same group.

The other single-group methods do not follow the scheme. remove, getUserName(groupId, userId), get and clear all start with a bare memberLists_.get(groupId). None of them takes the map lock. They only synchronize on the list they get back. So a reader can walk the HashMap's table while update on another thread calls put for a new group, and that put may resize the table. The JDK does not define HashMap under that kind of concurrent use. In practice the reader can get null for a group that has existed for a long time, and there is also no happens-before edge that guarantees it sees a list that was just installed.

Here is a concrete case. Group "g1" holds a member with id "u". Thread A calls update("g2", x) for a group that does not exist yet, and at the same time thread B calls remove("g1", "u"). B's unlocked get can overlap A's put and resize. If B sees null, it returns quietly, and "u" stays in the list even though the server said the member left. The client's message handler calls update, get and remove on this object. The UI probably also reads it from its own thread, so this overlap is not far-fetched. With every lookup going through the map lock, B's get runs strictly before or after A's put, and "u" is removed either way.

The cross-group searches have a different problem. getUserId, getUserName(userId) and getMember all hold synchronized (memberLists_) for the whole scan, and inside it they take each list's lock. This cannot deadlock today, because update never holds both locks at once. But if some list is busy, for example a long toArray in get or a large update, the scan sits on that list while still holding the map lock. Every update that needs to create a group, and every lookup I route through the map lock, then queues behind the scan. Fixing the first problem without fixing this one would make the stall worse, because after the fix the single-group lookups take the map lock too.

My plan keeps HashMap and the two-level locking, and makes the rule uniform: touch the map only under its lock, and never hold the map lock and a list lock together. I add two private helpers. listOf(groupId, create) does the get under the map lock and, when create is true, inserts an empty list for an unknown group. That is exactly the block update has inline today, so update calls it with true and keeps its comment. remove, the two-argument getUserName, get and clear call it with false and keep their existing null handling, so an unknown group still means return, null, or an empty array as before. allLists() copies memberLists_.values() into a new ArrayList under the map lock and returns it. The searches then iterate that copy and lock each list in turn with the map lock released.

I looked at switching to ConcurrentHashMap with putIfAbsent. That would fix the unlocked reads, but the javadoc of getUserId and getUserName(userId) promises results in HashMap order, and callers with duplicate names depend on which match comes first. ConcurrentHashMap iterates in its own order, so that contract would change. It would also leave the scans with weakly consistent iteration, and I would have to reason about that separately. Copy-on-write lists would change the cost of every update, and the per-list locking already works. Keeping HashMap and fixing how it is reached is the smaller and safer step.

Iterating the snapshot gives the same order as before. For a HashMap, values() walks the same buckets in the same sequence as keySet(), and the old code mapped each key straight to its list through get. So the first match for a duplicated name or id is the same as before. The search conditions stay the same too. getUserId compares member.getName().equals(name), and getMember compares member.getUserId().equals(userId), inside the same inner loops.

The snapshot holds references to the live list objects, not copies of their contents. A member added to an existing group after the snapshot is still found, because the scan reads the list under its lock. What the scan misses is a group created after the copy. That is the same outcome as if the scan had run a moment earlier, which a caller cannot tell apart from normal timing. Nothing in the class ever removes a key from the map, and clear empties a list but keeps the key. So the snapshot can never refer to a list that has been detached and replaced.

getUserName(userId) and getMember have identical scans that differ only in what they return from the match. I have getUserName(userId) delegate to getMember after its own null check and return the member's name, or null when there is none. The result is the first member in map order whose user id matches, the same as the duplicated loop produced. This also leaves only two scanning loops to keep correct, not three. getMember's null check stays ahead of the scan, so getUserName(null) still returns null without touching the map.

After this, nothing in the class uses Iterator. All three loops that used it, the String-typed ones in getUserId and getUserName and the raw one in getMember, are replaced by indexed loops over the snapshot or by delegation. So the import goes too. The class header currently says the outer map is locked only while a list is created or all groups are scanned. That becomes false, so I rewrite it to state the new rule: every map access holds the map lock, the two locks are never held together, and searches copy the lists first. The sentences about get returning a fresh array and unknown keys giving null or an empty array remain correct as they are.

For an ordinary single-threaded sequence the results do not change. Suppose group "g" holds a member with id "u1" and name "Ann". getUserId("Ann") returns "u1", getUserName("u1") and getUserName("g", "u1") both return "Ann", getMember("u2") returns null, and get("other") returns an empty array, before and after. remove("g", "u1") still removes only the first entry with that id. clear("g") still leaves the key in place, and a later update reuses the same list through listOf. update keeps its replace-in-place loop, so updating b in [a, b, c] still gives [a, new b, c].

The public signatures, the null-member early return in update and the null-id checks in both getUserName variants do not change. So the calls the client makes (update with a group id and member, get, and remove with a group id and user id) compile and behave as before. The only effect a caller can notice is timing. Lookups on one group no longer race with group creation, and a search no longer blocks other threads from reaching the map while it waits for a busy list.

A test should check single-threaded equivalence for every public method, including the unknown-group and unknown-user cases and first-match order with a duplicated name across two groups. A stress test should have several threads call update for many fresh group ids while others repeatedly call remove and get on one long-lived group. It should assert that removals always take effect and that get never returns an empty array for a group known to hold members. A third test can hold one list's monitor from a test thread while getMember scans, and check that an update creating a new group finishes before the lock is released.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ordered member list per group id, with at most one entry per user id within a group,
- * which update enforces. The outer map is locked while a group list is created or all groups are
- * scanned, and each list is locked while it is read or changed. get returns a new array, so
+ * which update enforces. Every access to the outer map holds its lock, and each list is locked
+ * while it is read or changed; the two locks are never held at the same time. Searches across all
+ * groups copy the lists under the map lock and then lock each list in turn, so a busy list does not
+ * keep other threads away from the map. get returns a new array, so
  * callers can iterate without holding a lock. Lookups return null, and get returns an empty array,
  * when the group or user is unknown.
  */
@@ -9,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import garriNo.common.Member;
 
@@ -18,6 +19,31 @@
 
   public MemberLists() {
     memberLists_ = new HashMap<String, ArrayList<Member>>();
+  }
+
+  /**
+   * Looks up the list of a group under the map lock, first creating an empty one when create is
+   * true; otherwise an unknown group gives null.
+   */
+  private ArrayList<Member> listOf(String groupId, boolean create) {
+    synchronized (memberLists_) {
+      ArrayList<Member> list = memberLists_.get(groupId);
+      if (list == null && create) {
+        list = new ArrayList<Member>();
+        memberLists_.put(groupId, list);
+      }
+      return list;
+    }
+  }
+
+  /**
+   * Copies the group lists in HashMap order under the map lock, so a search across groups can lock
+   * each list without holding the map lock.
+   */
+  private ArrayList<ArrayList<Member>> allLists() {
+    synchronized (memberLists_) {
+      return new ArrayList<ArrayList<Member>>(memberLists_.values());
+    }
   }
 
   /**
@@ -30,16 +56,9 @@
       return;
     }
     
-	ArrayList<Member> list;
 	// The list is created under the map lock, so two threads cannot each install a separate list
 	// for the same group.
-	synchronized (memberLists_) {
-	  list = memberLists_.get(groupId);
-	  if (list == null) {
-	    list = new ArrayList<Member>();
-	    memberLists_.put(groupId, list);
-	  }
-	}
+	ArrayList<Member> list = listOf(groupId, true);
 	synchronized (list) {
 		for (int i = 0; i < list.size(); i++) {
 		  Member m = list.get(i);
@@ -58,7 +77,7 @@
    * Removes only the first entry with that user id; an unknown group or user is ignored.
    */
   public void remove(String groupId, String userId) {
-    ArrayList<Member> list = memberLists_.get(groupId);
+    ArrayList<Member> list = listOf(groupId, false);
     if (list == null) {
       return;
     }
@@ -78,23 +97,19 @@
    * name, or null; with duplicate names the result depends on that order.
    */
   public String getUserId(String name) {
-	  synchronized (memberLists_) {
-		  Iterator<String> groupIds = memberLists_.keySet().iterator();
-		  while (groupIds.hasNext()) {
-			  String groupId = groupIds.next();
-			  ArrayList<Member> list = memberLists_.get(groupId);
-			  synchronized (list) {
-				  for (int i = 0; i < list.size(); i++) {
-					  Member member = list.get(i);
-					  if (member.getName().equals(name)) {
-						  return member.getUserId();
-					  }
+	  ArrayList<ArrayList<Member>> lists = allLists();
+	  for (int g = 0; g < lists.size(); g++) {
+		  ArrayList<Member> list = lists.get(g);
+		  synchronized (list) {
+			  for (int i = 0; i < list.size(); i++) {
+				  Member member = list.get(i);
+				  if (member.getName().equals(name)) {
+					  return member.getUserId();
 				  }
 			  }
-				  
 		  }
-		  return null;
 	  }
+	  return null;
   }
 
   public String getUserName(String groupId, String userId) {
@@ -103,7 +118,7 @@
     if (groupId == null || userId == null) {
       return null;
     }
-    ArrayList<Member> list = memberLists_.get(groupId);
+    ArrayList<Member> list = listOf(groupId, false);
     if (list == null) {
       return null;
     }
@@ -126,21 +141,8 @@
 	    if (userId == null) {
 	      return null;
 	    }	    
-	    synchronized (memberLists_) {
-	    	Iterator<String> itr = memberLists_.keySet().iterator();
-	    	while (itr.hasNext()) {
-	    		ArrayList<Member> list = memberLists_.get(itr.next());
-	    		synchronized (list) {
-	    			for (int j = 0; j < list.size(); j++) {
-	    				Member member = list.get(j);
-	    				if (member.getUserId().equals(userId)) {
-	    					return member.getName();
-	    				}
-	    			}
-	    		}
-	    	}
-	    	return null;
-	    }
+	    Member member = getMember(userId);
+	    return member == null ? null : member.getName();
 	  }
   
   public Member getMember(String userId) {
@@ -148,25 +150,23 @@
 	    if (userId == null) {
 	      return null;
 	    }	    
-	    synchronized (memberLists_) {
-	    	Iterator itr = memberLists_.keySet().iterator();
-	    	while (itr.hasNext()) {
-	    		ArrayList<Member> list = memberLists_.get(itr.next());
-	    		synchronized (list) {
-	    			for (int j = 0; j < list.size(); j++) {
-	    				Member member = list.get(j);
-	    				if (member.getUserId().equals(userId)) {
-	    					return member;
-	    				}
+	    ArrayList<ArrayList<Member>> lists = allLists();
+	    for (int g = 0; g < lists.size(); g++) {
+	    	ArrayList<Member> list = lists.get(g);
+	    	synchronized (list) {
+	    		for (int j = 0; j < list.size(); j++) {
+	    			Member member = list.get(j);
+	    			if (member.getUserId().equals(userId)) {
+	    				return member;
 	    			}
 	    		}
 	    	}
-	    	return null;
 	    }
+	    return null;
 	  }
 
   public Member[] get(String groupId) {
-    ArrayList<Member> list = memberLists_.get(groupId);
+    ArrayList<Member> list = listOf(groupId, false);
     if (list == null) {
       return new Member[0];
     }
@@ -179,7 +179,7 @@
    * Empties the list but keeps the group key, so later updates reuse the same list object.
    */
   public void clear(String groupId) {
-    ArrayList<Member> list = memberLists_.get(groupId);
+    ArrayList<Member> list = listOf(groupId, false);
     if (list == null) {
       return;
     }
